LogFileParser trusts the size field of every record line. If the field is smaller than the data on the line, the surplus bytes are silently left out of the row. If it is too large, or the line is cut short, the caller gets a bare index error that does not say which line is bad. For rows meant for flashing, a silently shortened row is the worst outcome. Callers should be able to ask for strict parsing, where a malformed record line fails with an IOException giving its line number and the problem. Parsing without that request must behave as it does today.

The loop that fills a row's data is bounded only by dataSize, which comes from the line itself. Nothing compares that number with how many digits the line really holds. The two agree in a well-formed file, so the weakness only appears when a line is damaged or the tool that wrote it made a mistake.

The two directions of disagreement fail very differently. Take ":0134120001AABB7F", which is the comment's example row with the size field lowered from 2 to 1. The parser builds dataString as "AABB7", runs the loop once and stores only 0xAA. The byte 0xBB disappears, and the row looks perfectly normal to whoever receives it. With a size field of 0003 the loop wants a third pair, but only the "7" is left in dataString, so substring() throws an index exception. That at least stops the parse, yet it says nothing about where in the file the problem is.

I want this to be a choice made when the parser is constructed, off by default. Rejecting lines unconditionally would change results for files that load today, and some caller may depend on a surplus being ignored. A constructor parameter with a default value suits this well. Because every constructor parameter then has a default, Kotlin also generates a constructor without arguments for the JVM. The existing Java test creates the parser with new LogFileParser(), so that call keeps compiling and gets the lenient behaviour.

The alternative is a second parsing function that returns a list of problems next to the rows. That would need either a second copy of the loop or a new result type, and a caller could still forget to look at the problems. Checking each line just before it is split keeps one loop and guarantees that a strict caller never receives a list containing a doubtful row, because the exception leaves parseRecords before it returns.

The check works on the untouched line, before deleteCharAt(0) runs. That order matters for a blank line, since deleting the first character of an empty StringBuilder throws an index exception of its own. In strict mode the blank line fails the test for a leading ':' and is reported with its number instead. I deliberately do not skip blank lines: whether they are harmless is a separate question, and today they fail as well.

Because the check counts the ':' too, its offsets are one higher than those used on newLine. The type, address and size fields take ten digits after the ':', and the checksum takes two, so the shortest legal line has 13 characters and carries no data. The size field sits at 7 to 11. Whatever the line has beyond 13 characters must be exactly twice the size. For ":0134120002AABB7F" the length is 17, which leaves 4 data digits for a size of 2, so the line passes. For the variant with size 1 the same 4 digits do not match the expected 2, and the parse stops with a message that gives both numbers.

Before the size is read, I also require every character after the ':' to be a hex digit. toInt(16) is more tolerant than it looks, because it accepts a leading sign, so a pair such as "-1" would pass as a number. Checking the digits first also means that the size conversion inside the check cannot throw a NumberFormatException. Trailing spaces are rejected by the same test, which is right for a mode that promises the layout is exact.

IOException is the natural type for these failures. parseRecords already has a handler that prints and rethrows it, and closes the stream in its finally block, so the new failure takes the same route as a read error. The line number comes from lineCount, which counts the header as line 1, so the first record is line 2. lineCount belongs to the instance and is never reset by the loop, so on a second call the number would continue from the first file. I leave that behaviour alone and say in its comment that each file needs its own parser.

Strict mode has two limits that the documentation should state. It does not verify the checksum value, because the parsing code does not define how that value is calculated, and a guessed formula could reject good files. It also applies to record lines only, so parseHeaders gives the same result whichever mode is chosen.

Tests should pin down both modes on the same input. The row with size 1 and two data bytes should yield a single 0xAA by default, and should throw an IOException mentioning line 2 when strict is set. A correct row should give equal fields in both modes. Further strict cases worth having are a size that is too large, a line shorter than 13 characters, a blank line, a missing ':' and a row with size 0 and no data, which must be accepted.

@@ -2,7 +2,8 @@
  * Reads text files of hex digits. parseHeaders() splits the first line into a type, a status and
  * an identifier. parseRecords() turns each later line into an OtaFlashRow. Both close the stream
  * they are given, and reverseBytes() flips the order of two-character pairs in the header and in
- * each address.
+ * each address. A parser made with strict = true also checks the layout of every record line and
+ * reports the first bad one by its line number.
  */
 package com.vellalia.app.ble
 
@@ -12,10 +13,16 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class LogFileParser {
+/**
+ * @param strict when true, parseRecords throws an IOException for a record line whose layout is
+ * wrong, for example when the size field does not match the number of data digits. When false, the
+ * size field is trusted and surplus data digits are ignored. parseHeaders is the same in both modes.
+ */
+class LogFileParser(private val strict: Boolean = false) {
     /**
      * Incremented by parseRecords. The line read when it reaches 1 is treated as the header and
-     * skipped.
+     * skipped. Strict mode also puts it in its error messages. It is never reset, so each file needs
+     * its own parser.
      */
     private var lineCount = 0
 
@@ -67,6 +74,11 @@
         return arrayOf(identifier,status,headerType)
     }
 
+    /**
+     * Returns one row for each line after the header. In strict mode the first malformed line ends
+     * the parse with an IOException, so no rows are returned for a damaged file. The checksum is
+     * stored in the row, but its value is not verified in either mode.
+     */
     fun parseRecords(iStream: InputStream): ArrayList<OtaFlashRow> {
         var bufferedReader: BufferedReader? = null
         val records = ArrayList<OtaFlashRow>()
@@ -77,6 +89,9 @@
             while (currentLine != null) {
                 lineCount++
                 if (lineCount != 1) {
+                    if (strict) {
+                        checkRecordLine(currentLine)
+                    }
                     val newLine = StringBuilder(currentLine)
                     newLine.deleteCharAt(0)
                     // After the first character is dropped, ":0134120002AABB7F" gives type 1,
@@ -92,6 +107,9 @@
                     val dataString = newLine
                         .substring(10, currentLine.length - 2)
                     val data = ByteArray(dataSize)
+                    // Only the size field ends the loop. If it is too small, the remaining digits
+                    // are ignored. If it is too large, substring() throws. Strict mode has already
+                    // rejected both cases here.
                     var i = 0
                     var k = 0
                     while (i < dataSize) {
@@ -117,6 +135,33 @@
     }
 
     /**
+     * Throws an IOException with the line number and the problem if a record line does not have the
+     * layout that parseRecords reads. The offsets here include the leading ':', so they are one
+     * higher than the offsets parseRecords uses.
+     */
+    private fun checkRecordLine(line: String) {
+        if (!line.startsWith(":")) {
+            throw IOException("Line $lineCount: record does not start with ':'")
+        }
+        // toInt(16) would also accept a sign, so the digits are checked one by one.
+        if (line.drop(1).any { Character.digit(it, 16) < 0 }) {
+            throw IOException("Line $lineCount: record contains a character that is not a hex digit")
+        }
+        // The ':', ten digits for type, address and size, and two digits for the checksum.
+        val lengthWithoutData = 13
+        if (line.length < lengthWithoutData) {
+            throw IOException("Line $lineCount: record is too short")
+        }
+        val dataSize = line.substring(7, 11).toInt(16)
+        val dataDigits = line.length - lengthWithoutData
+        if (dataDigits != dataSize * 2) {
+            throw IOException(
+                "Line $lineCount: size field is $dataSize, but the record has $dataDigits data digits"
+            )
+        }
+    }
+
+    /**
      * Steps back two characters at a time, so "3412" becomes "1234". An odd length makes the last
      * slice start at -1 and throw.
      */
